The sticker grid orders and filters its two sources differently. Sdcard folders are sorted plainly by file name, so numbered stickers come out as 1, 10, 11, 2, 3. Asset folders are not filtered at all: every entry becomes a grid cell, even a subfolder or a non-image file, and they appear in whatever order the asset manager returns. Both sources should show only image files, in natural name order where numbers compare by value (2 before 10). That way a numbered set reads in sequence and stray entries no longer appear as broken cells.

bindViews builds the list of StickerItem objects in one of two ways. If the "sdcard" argument is non-empty, it opens that directory, calls Arrays.sort(files) and adds every file whose name passes BitmapRecycler.isImageFile. Otherwise it calls getAssets().list(assetPath) and adds every returned name as assetPath + "/" + s, with no filter and no sort. The comments in both branches admit this. One warns that "10.png" comes before "2.png", and the other says there is "no image filter".

The ordering problem comes from how File compares itself. Arrays.sort on a File array uses the pathname's natural ordering, which is character by character. Every file here sits in the same directory, so in practice the sort is by file name. With a set named 1.png, 2.png and 10.png, it gives 1.png, 10.png, 2.png. Sticker packs are very likely numbered this way, and once a pack has ten or more images the grid shows them out of sequence.

The asset branch has two gaps. First, AssetManager.list returns every entry under the folder, including nested folder names and any stray non-image file. Each of those becomes a StickerItem the adapter will try to load as an image, so it probably shows as an empty or broken cell. Second, the list is taken in whatever order the platform returns. That is often sorted, but only lexically, so the same 1, 10, 2 problem applies. The sdcard branch already filters with BitmapRecycler.isImageFile. The simplest consistent rule is to apply that same filter and the same ordering to both sources.

For the ordering I want a natural name comparison. Runs of ASCII digits compare by numeric value and everything else compares case-insensitively. I could parse digit runs with Integer.parseInt, but that overflows on long runs and has to handle failures. Instead I strip leading zeros from each run, keeping at least one digit. A longer stripped run is then the larger number, and runs of equal length compare as strings. This works for any length and never throws. If two names are equal under these rules (for example "01.png" and "1.png", or "A.png" and "a.png"), I fall back to String.compareTo. That keeps the order total and deterministic, which the sort contract needs. I only treat '0' to '9' as digits so that leading-zero stripping and the length rule stay meaningful.

I write this comparison once as a static compareNatural(String, String) method, with a small stripLeadingZeros helper. A static final Comparator<String> field wraps it. The asset names are plain strings, so Collections.sort(names, NATURAL_NAME_ORDER) uses the field directly. The sdcard branch sorts File objects, so it gets an anonymous Comparator<File> that compares getName() through the same field. I use anonymous classes rather than lambdas because the file uses no lambdas, and I do not want to depend on the project's language level. I leave compareNatural package-private and static so a plain unit test can exercise it without a fragment.

Take the sdcard folder holding 1.png, 2.png and 10.png. Today the sort gives 1.png, 10.png, 2.png. With the new comparator, "10.png" against "2.png" starts with digits on both sides. The runs are "10" and "2", and after stripping they have lengths 2 and 1, so 10.png sorts after 2.png. The result is 1.png, 2.png, 10.png. For "01.png" against "1.png", both runs strip to "1" and compare equal. The rest of each name, ".png", matches too, so the String.compareTo tie-break puts "01.png" first. Where one name is a prefix of the other, such as "img" against "img2", the one with nothing left sorts first.

Now take an asset folder listing 1.png, 10.png, 2.png and a subfolder named extra. Today the grid gets four items, including "folder/extra", in the listed order. Afterwards isImageFile drops "extra", and the three images come out as 1.png, 2.png, 10.png. I assume isImageFile judges only by name, since the sdcard branch already calls it with a bare file name. It should therefore reject a folder name without an image extension.

The asset branch keeps its error handling. The IOException catch still prints the stack trace and leaves an empty list, so the grid stays empty as before. I collect the filtered names into a temporary List<String>, sort it, and then build the StickerItem objects with the same -1 constructor and the same assetPath + "/" + s path. The items therefore differ only in which entries appear and in their order. The sdcard items keep the four-argument constructor with the absolute path, and the isDirectory and empty-array checks around the sort stay as they are.

There is one visible side effect. The sdcard order used to be case-sensitive. On Unix-like file systems File comparison is case-sensitive, so all upper-case names came before lower-case ones. Now "B.png" sits next to "b.png" instead of before every lower-case name. I think that is what a user browsing a folder expects, and it only matters for mixed-case sets.

Existing tests click items by adapter position. One opens the "stickers/1" asset set and clicks position 1. Another clicks positions 0 and 1 on the first page of the sticker frame. If those folders hold ten or more numbered images, or any non-image entry, the sticker at a given position changes. That is the point of this work, but it still has to be checked against the bundled asset folders, in case a test relies on a specific sticker rather than any sticker. For the common case of single-digit names, positions 0 and 1 stay the same.

Several comments become false and must be updated. The class header now says both sources list only images in natural order. The sdcard comment about "10.png" before "2.png" is replaced with the new order. The asset comment no longer claims there is no image filter. The newAssetsInstance javadoc only describes which key is set, so it stays accurate. I need java.util.Collections and java.util.Comparator as new imports next to Arrays.

A test should pin down compareNatural on its own. It should check 2 before 10, equal numbers with different zero padding ordered deterministically, case-insensitive letters with a stable tie-break, and a prefix name before a longer name. A fragment-level test should list a temporary sdcard folder holding 1.png, 10.png, 2.png and a text file. It should then expect exactly three items in the order 1, 2, 10.

@@ -2,8 +2,9 @@
  * Builds a five-column vertical grid of sticker images from one source folder, picked by which
  * argument key the factory stored. newAssetsInstance and newSdcardInstance each put the path under
  * a different key. bindViews reads both keys and takes the sdcard branch when that path is
- * non-empty; otherwise it lists the assets path. The host context is captured in onAttach if it
- * implements ItemListener, then handed to the adapter so item taps reach the activity.
+ * non-empty; otherwise it lists the assets path. Either way only image files become items, in
+ * natural name order where digit runs compare by value. The host context is captured in onAttach
+ * if it implements ItemListener, then handed to the adapter so item taps reach the activity.
  */
 package app.blur.fragment;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageListFragment extends BaseFragment {
@@ -35,6 +38,14 @@
     public StickerAdapter2 adapter;
     public ItemListener listener;
     public RecyclerView recycler;
+
+    /** Orders file names with digit runs compared by value, so "2.png" comes before "10.png". */
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     /**
      * Only the "assets" key is set, so bindViews sees a null sdPath and lists this folder,
@@ -83,9 +94,14 @@
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 if (files != null && files.length > 0) {
-                    // File sorts by pathname, so images appear in lexical order: "10.png" comes
-                    // before "2.png".
-                    Arrays.sort(files);
+                    // Sorted by name with digit runs compared by value, so "2.png" comes before
+                    // "10.png".
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File f1, File f2) {
+                            return NATURAL_NAME_ORDER.compare(f1.getName(), f2.getName());
+                        }
+                    });
                     for (int i = 0; i < files.length; i++) {
 
                         if (BitmapRecycler.isImageFile(files[i].getName())) {
@@ -100,11 +116,19 @@
         } else {
             // assets folder
             try {
-                // Every entry under the asset folder becomes an item stored as assetPath/name,
-                // with no image filter. An IOException leaves the list empty and shows an empty
-                // grid.
+                // Each image entry under the asset folder becomes an item stored as
+                // assetPath/name, in the same order as the sdcard branch; subfolders and other
+                // non-image entries are skipped. An IOException leaves the list empty and shows
+                // an empty grid.
                 String[] list = getActivity().getAssets().list(assetPath);
+                List<String> names = new ArrayList<>();
                 for (String s : list) {
+                    if (BitmapRecycler.isImageFile(s)) {
+                        names.add(s);
+                    }
+                }
+                Collections.sort(names, NATURAL_NAME_ORDER);
+                for (String s : names) {
                     stickers.add(new StickerItem(-1, assetPath + "/" + s));
                 }
             } catch (IOException e) {
@@ -137,4 +161,50 @@
 
     }
 
+    /**
+     * Compares two names so that runs of ASCII digits are ordered by numeric value and other
+     * characters case-insensitively. Names equal under those rules fall back to
+     * String.compareTo, so the order stays total.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
+    }
+
 }
